The campaign sign-up posts whatever the form holds. A blank student name, a phone number of three digits, or one with letters in it all go to the marketing endpoint, and the server is left to reject them. If the JSON body cannot be built, the error is only printed and a partial body is still sent.

Sign-ups should be checked before they leave the device. Malformed input, or a body that could not be built, should come back to the caller as a failed result without any request being queued. Well-formed entries should be sent exactly as they are today.

Today `postCampaign` fills a `JSONObject` with the parent's phone number and a nested `properties` object. That object holds the student's name, the student's phone number and a fixed `privatePolicyAgreement` of true. The body is wrapped in a `NetShell`, queued on the model's networking queue, and the handler gets true or false from `isSuccess` once the shell finishes.

Nothing between the arguments and the queue looks at the values. The activity that uses this class passes the raw text of its edit fields. An empty field, a stray letter, or a number missing digits therefore becomes a real POST against the release or test endpoint. The user learns something is wrong only after a round trip, and the server collects junk sign-ups.

The `catch (JSONException e)` block has a related gap. It prints the stack trace and falls through. Whatever `dataObj` holds at that point is serialized and sent, possibly without `properties` at all, and the handler may later report success for a body that was never complete.

I want these failures handled inside this class rather than in the activity. This class owns the body format and the endpoint, so it is the right place to decide what a well-formed sign-up is. Any other screen that reuses it then gets the same guard. The outcome channel already exists, since the handler takes a Boolean. Reporting false for rejected input fits what callers already handle and needs no new callback type or signature.

For phone numbers, I accept strings made only of digits, spaces and hyphens, as users type them into a form. The digit count must lie between two new constants, `MIN_PHONE_DIGITS` at 10 and `MAX_PHONE_DIGITS` at 11. A small private static `isValidPhoneNumber` walks the characters, counts digits and returns false on the first character that is not a digit, space or hyphen. A null string is also rejected. The student name only has to be non-null and non-blank after trimming.

I deliberately do not normalize the values. Stripping hyphens or trimming the name before sending would change what the server receives for inputs that go through today. The server may depend on that, so a valid entry is sent exactly as typed.

The catch block gets the same treatment. After printing the trace, it calls `handler.doAction(false)` and returns, so no `NetShell` is created from a partial body. The class header comment currently says `postCampaign` builds the body, queues it and reports the outcome. It has to say that rejected input and an unbuildable body are reported as false without touching the queue. The comments on the body layout and the finish action stay true as written.

The main edge case is timing. On the rejection paths the handler runs synchronously, inside `postCampaign`, on the caller's thread. On the network path it runs later from the finish action. A caller that shows a message or re-enables a button in the handler sees this earlier call. That is harmless for UI work started from a click, but it should be noted. Also, the check allows leading, trailing and repeated spaces or hyphens, so "010--1234 5678" is accepted because it has 11 digits. That leniency is intended. The check is about digit count and stray characters, not layout. `Make` and its handling of a null model stay as they are.

Two examples show the difference. Take a parent number of "010-1234-5678", a student named "Kim" and a student number of "01098765432". Today this posts and reports `isSuccess`. Afterwards both numbers count 11 digits, the name is non-blank, and the same body is posted with the same outcome. Now take a parent number of "1234" with the same other fields. Today a POST goes out with "1234" as `phoneNumber`. Afterwards the digit count of 4 is below 10, the handler gets false at once, and nothing is queued. A name of "   " or a number such as "010.1234.5678" is rejected the same way, the latter because of the dots.

A test should pin down the exact boundaries. Nine and twelve digits are rejected, while ten and eleven are accepted, with or without hyphens. Null, blank and letter-bearing inputs report false and never reach `mNetworking`. A valid call still produces the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Posts a campaign sign-up to a marketing endpoint chosen by the model's release flag. Make builds
  * a SuperModel through SuperModel.Strip and gives returnHandler a new instance only when that
- * model is non-null; otherwise returnHandler is not called. postCampaign builds the JSON body,
- * queues it on the model's networking queue and reports the outcome as a Boolean.
+ * model is non-null; otherwise returnHandler is not called. postCampaign checks the phone numbers
+ * and the student name, builds the JSON body, queues it on the model's networking queue and
+ * reports the outcome as a Boolean. Rejected input, or a body that cannot be built, is reported
+ * as false right away and nothing is queued.
  */
 package com.fenvonia.app.studyroom2.modelcommon;
 
@@ -19,6 +21,9 @@
     private final String ServerURL;
     private SuperModel mModel;
 
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     /**
      * Private, so instances come only from Make.
      */
@@ -32,6 +37,13 @@
     }
 
     public void postCampaign(String strPhoneNumber, String studentName, String studentPhoneNumber, ZDataAction<Boolean> handler) {
+        // Rejected input is reported as false at once and never reaches the networking queue.
+        if (!isValidPhoneNumber(strPhoneNumber) || !isValidPhoneNumber(studentPhoneNumber)
+                || studentName == null || studentName.trim().isEmpty()) {
+            handler.doAction(false);
+            return;
+        }
+
         // The body is {"phoneNumber":…, "properties":{"studentName":…, "studentPhoneNumber":…,
         // "privatePolicyAgreement":true}}, with the agreement fixed at true.
         JSONObject dataObj = new JSONObject();
@@ -45,6 +57,9 @@
             dataObj.put("properties", propertiesObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partially built body.
+            handler.doAction(false);
+            return;
         }
 
         // Serialized here; the request goes out only after earlier queued shells finish.
@@ -62,6 +77,25 @@
         mModel.getServer().mNetworking.work(netShell);
     }
 
+    /**
+     * Accepts digits with optional spaces or hyphens among them, holding
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != ' ' && c != '-')
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public static void Make(Context context, String token, boolean isReleaseModel, final ZDataAction<ServerCampaignEBSText2017061> returnHandler) {
         SuperModel.Strip(context, token, isReleaseModel, new SuperModel.SuperModelInitHandler() {
             @Override
